On the fund detail screen, a user can switch the trend chart from one range to another before the first one has loaded. If the replies come back in a different order, the slower reply for the range the user has already left is drawn over the right chart. A late failure for that range also shows an error message about something nobody is waiting for.

Only the range asked for last should reach the view, whether its reply succeeds or fails. Replies to every other request must behave as they do today, and each reply should still hide the loading state.

The chart request differs from the other requests in this presenter. It passes dateType as the first constructor argument of CharBeans, and that value comes back as the respId of the reply. handleResponse tests for the named ids one after another, and whatever matches none of them lands in the final else, is cast to RespQryFundTraChart and goes straight to showTraChart. Nothing on that path asks whether the range in the reply is still the one the user wants.

That matters because queryTraChart can be called again while an earlier call is still open. The activity calls it with its fund code and a dateType, most likely each time a range is picked. Two requests are then in flight together, and nothing in this code makes their replies arrive in the order they were sent. The last reply to arrive wins, which is not always the reply to the last request.

Take "1" and "3" as example ranges. The user opens range "1" and then picks "3" at once. The reply for "3" arrives first with code "000", falls through to the chart branch and is drawn. Then the reply for "1" arrives, also with "000", takes the same branch and calls showTraChart a second time. The view now holds the chart for "1" although "3" was requested last, and it stays that way until another chart is requested.

Failures have the same flaw. If the reply for "1" comes back with any code other than "000", it is no self-choice reply, so it ends in the last else and showError displays its message. The user is already looking at a good chart for "3" and gets an error about a range that has been left behind.

The reply already carries what I need, since its respId is the dateType of its request. So the presenter only has to remember which dateType was requested last and compare. I don't want to put a sequence number into the request id: that string goes into the request, the server side may rely on it, and the comparison works without touching it.

Comparing with the last dateType alone would be too blunt, though. Every other reply also has a respId that differs from it, and so would any reply with an id that handleResponse does not name. I could list the named ids and treat the rest as charts, but then the failure of some unnamed request, which shows its message today, would go silent. Instead I keep the set of dateType values that have really been sent with chart requests. A reply is outdated only if its respId is in that set and is not the latest one. Anything else keeps its present route, including "fundPageInfo", "shareProduct" and the self-choice ids.

This also fails in a mild way. I rely on respId coming back exactly as dateType was passed, which the comment in queryTraChart implies and which is still worth checking against CharBeans. If the id were altered on the way, it would not be found in the set, and the chart would be drawn as it is now. The blunt comparison would drop every chart in that case.

With the check in place, the example runs differently. After both calls the set holds "1" and "3", and the latest is "3". The reply for "3" is in the set but equals the latest, so it passes and is drawn. The reply for "1" is in the set and differs from "3", so handleResponse returns before it looks at the response code. Neither showTraChart nor showError is called for it, so one early check covers success and failure alike.

Going back and forth needs a thought. If the user picks "1", then "3", then "1" again, the latest is "1" and two replies with that id may arrive. Both pass, and I am content with that: they answer the same question for the same fund, so drawing either of them is right. Only the reply for "3" is dropped. If the latest range itself fails, its error is shown, and an older reply that arrives afterwards still does not replace the chart, because it is not what the user asked for.

The two values have to be stored before the request is handed to the requester. If a reply could come back very quickly, storing them afterwards would leave a moment in which the new reply looks outdated. I assume replies are delivered on the same thread that calls the queries, since handleResponse talks to the view directly, so I add no locking. The set cannot grow without limit either, as it holds one entry per distinct range.

I leave hideLoading where it is, at the top of handleResponse and ahead of the check. Every query calls showLoading once and every reply calls hideLoading once, and I can't rule out that the view counts on that pairing. The price is that an outdated reply can still hide the spinner while the wanted chart is on its way, exactly as any other reply does now. That is a separate question about several requests sharing one indicator, and I don't want to mix it in here.

The check sits inside the existing try, so a reply without an id still ends up in the same catch as before. Since the id is now needed up front, I read it once into a local and use that in all the branches instead of asking the response again each time. The conditions and their order remain the same. The comments at the top of the class and at queryTraChart should also say that an overtaken range is dropped, because describing only the fall-through would now be incomplete.

A test with a fake view and requester should request "1" and then "3", deliver "3" before "1", and expect a single showTraChart, with the reply for "3". The same order with a failing "1" should give no showError, while a failing "3" should give one. A further case should deliver "fundPageInfo" and a failed reply with an unnamed id after chart requests, and expect both to reach the view as they do now. Each of these should also count one hideLoading per reply.

@@ -3,9 +3,10 @@
  * according to its respId. There are four requests: hot product detail, real-time estimate, trend
  * chart and share info. Each query shows the loading state first, and handleResponse hides it. The
  * first constructor argument of each request matches a respId tested in handleResponse. Chart
- * requests pass dateType there instead, so they reach the final chart branch. Self-choice fund
- * replies, whose respId contains "managerCustSelfChoiceFund/", are passed to
- * onSelfChoiceFundChanged.
+ * requests pass dateType there instead, so they reach the final chart branch. If another dateType
+ * has been requested since, the chart reply is outdated: handleResponse hides the loading state for
+ * it and then drops it, whether it succeeded or failed. Self-choice fund replies, whose respId
+ * contains "managerCustSelfChoiceFund/", are passed to onSelfChoiceFundChanged.
  */
 package com.talroren.lbf.activity.fund.funddetail;
 
@@ -22,6 +23,9 @@
 import com.talroren.lbf.presenter.view.BasePresenter;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基金详情Presenter
  */
@@ -30,6 +34,17 @@
      * The view is kept with its own type, and the base class field holds the same object.
      */
     FundDetailView fundDetailView;
+
+    /**
+     * Every dateType sent with a chart request so far. A respId found here belongs to a chart
+     * reply, so the reply to any other request is never taken for an outdated chart.
+     */
+    private final Set<String> requestedDateTypes = new HashSet<String>();
+
+    /**
+     * The dateType of the last chart request. It is the only chart the user still wants to see.
+     */
+    private String latestDateType;
 
     /**
      * 构造
@@ -69,14 +84,20 @@
 
     /**
      * 图表
+     * <p>
+     * Only the reply for the dateType requested last reaches the view. Replies for a dateType
+     * requested earlier are dropped, in whatever order they arrive.
      *
      * @param proId    proId
      * @param dateType dateType
      */
     public void queryTraChart(String proId, String dateType) {
         fundDetailView.showLoading(null);
+        // Both are stored before the request goes out, so that its reply can never look outdated.
+        requestedDateTypes.add(dateType);
+        latestDateType = dateType;
         // dateType is the first argument here. Because it matches none of the named ids, the reply
-        // falls through to the chart branch.
+        // falls through to the chart branch, unless another dateType has been requested since.
         CharBeans r = new CharBeans(dateType, ResourceUtils.getString(R.string.func_10021001));
         r.setProId(proId);
         r.setDateType(dateType);
@@ -87,18 +108,24 @@
     public void handleResponse(BaseResponse response) {
         fundDetailView.hideLoading();
         try {
+            String respId = response.getRespId();
+            if (isOutdatedChart(respId)) {
+                // The user has moved on to another range, so neither this chart nor its error
+                // message may reach the view.
+                return;
+            }
             if ("000".equals(response.getRespCode())) {
-                if ("fundPageInfo".equals(response.getRespId())) {
+                if ("fundPageInfo".equals(respId)) {
                     //热门基金详情
                     RespQryHotProdDetail r = (RespQryHotProdDetail) response;
                     fundDetailView.showHotProdDetail(r);
-                } else if ("shareProduct".equals(response.getRespId())) {
+                } else if ("shareProduct".equals(respId)) {
                     //分享基金
                     RespShareProduct r = (RespShareProduct) response;
                     fundDetailView.showShareProduct(r);
-                } else if (response.getRespId().contains("managerCustSelfChoiceFund/")) {
-                    fundDetailView.onSelfChoiceFundChanged(response.getRespId());
-                } else if ("/queryActuTimeAssess.app".equals(response.getRespId())) {
+                } else if (respId.contains("managerCustSelfChoiceFund/")) {
+                    fundDetailView.onSelfChoiceFundChanged(respId);
+                } else if ("/queryActuTimeAssess.app".equals(respId)) {
                     RespQueryActuTimeAssess r = (RespQueryActuTimeAssess) response;
                     fundDetailView.showTimeAssess(r);
                 } else {
@@ -106,11 +133,11 @@
                     RespQryFundTraChart r = (RespQryFundTraChart) response;
                     fundDetailView.showTraChart(r);
                 }
-            } else if (response.getRespId().contains("managerCustSelfChoiceFund/")) {
+            } else if (respId.contains("managerCustSelfChoiceFund/")) {
                 // Only the part after the first slash is checked. For example,
                 // "managerCustSelfChoiceFund/0" shows the message, while
                 // "managerCustSelfChoiceFund/1" shows nothing.
-                if ("0".equals(response.getRespId().split("/")[1])) {
+                if ("0".equals(respId.split("/")[1])) {
                     fundDetailView.showError(response.getRespMessage());
                 }
             } else {
@@ -121,6 +148,20 @@
             // leaves no spinner running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to a chart request that a later one has overtaken.
+     * <p>
+     * The respId of a chart reply is the dateType of its request. An id that was never sent as a
+     * dateType belongs to some other request and is not outdated. When the same dateType is
+     * requested again later, all its replies count as current, since they hold the same range.
+     *
+     * @param respId respId of the reply
+     * @return true if the reply is for a chart that is no longer wanted
+     */
+    private boolean isOutdatedChart(String respId) {
+        return requestedDateTypes.contains(respId) && !respId.equals(latestDateType);
     }
 
     @Override
